The messaging tests cover a picture URL that is not served, but never an app icon URL that fails. The icon URL is always the served one. A test should show that a message whose icon cannot be fetched still posts a usable notification.

The receive helper builds the data bundle with a title, a message, the given picture URL and content. It always sets app_icon_url to server.url("/icon.png"), which the local server serves as an 8-pixel-wide PNG. Callers can vary the picture, and the fallback test does that with "/missing.png". They cannot vary the icon. That leaves the second download the service makes for every data message untested when it fails, even though it is just as likely to fail in practice.

I want to keep the existing tests exactly as they are. So receive(String) stays and delegates to a new two-argument form that takes the icon URL, and it passes the served icon as before. Changing every call site would also work, but it adds churn and no value. The two-argument form holds all the current body, including the assertions on title, text, the NotificationsActivity component and the "<p>Katha</p>" content extra. A failing icon is therefore checked against the same contract as every other case.

The new case serves the picture ("/picture.png", 40 pixels wide) but points the icon at an unserved path, "/missing-icon.png". Today there is no way to express this: the icon URL is fixed, so the second request always succeeds. With the new helper, receive still polls up to 400 rounds of 25 ms and asserts exactly one notification. So the test pins down that an icon failure still leads to a posted notification. It also asserts that getLargeIcon() is null, because the only icon source failed.

I deliberately assert nothing about the big-picture template here. Whether the service keeps the picture when only the icon fails depends on how it chains the two requests. I would have to check that before promising it in a test. The title, text and tap-intent checks inside receive, plus the missing large icon, are what must hold whatever that order is. The javadoc on receive is split so that each form describes its own arguments.

@@ -69,13 +69,18 @@
         return out.toByteArray();
     }
 
-    /** Sends a data message with the given picture URL and waits for its notification (Volley answers on the main looper). */
+    /** Sends a data message with the given picture URL and the served icon, and waits for its notification. */
     private Notification receive(String pictureUrl) throws InterruptedException {
+        return receive(pictureUrl, server.url("/icon.png"));
+    }
+
+    /** Sends a data message with the given picture and icon URLs and waits for its notification (Volley answers on the main looper). */
+    private Notification receive(String pictureUrl, String iconUrl) throws InterruptedException {
         Bundle data = new Bundle();
         data.putString("notification_title", "Ekadashi");
         data.putString("notification_message", "Vrat today");
         data.putString("big_picture_url", pictureUrl);
-        data.putString("app_icon_url", server.url("/icon.png"));
+        data.putString("app_icon_url", iconUrl);
         data.putString("content", "<p>Katha</p>");
         service.onMessageReceived(new RemoteMessage(data));
         // Up to 400 rounds of 25 ms, about ten seconds, each idling the main looper. The loop
@@ -115,6 +120,14 @@
     }
 
     @Test
+    public void iconThatFailsStillPostsNotification() throws Exception {
+        Notification notification = receive(server.url("/picture.png"), server.url("/missing-icon.png"));
+        // The icon path is not served, so no large icon can be set, but the title, the text and
+        // the tap intent checked in receive still arrive.
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
     public void emptyMessageAndNewTokenAreOnlyLogged() {
         // An empty bundle gives an empty data map, which is logged as {}.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
